Validation messages from the BswM editor are hard to act on. Only the first root object of the resource is validated. Only the top-level diagnostics are reported, so nested problems are silently lost. No message says where the problem is: neither the line in the configuration text nor, when several configurations are open, which configuration it belongs to. Users should get every model diagnostic and every parse error, each pointing at its line and, where the editor knows it, its configuration name. Existing callers of the validation helper must keep working unchanged.

Today `performXtextValidation` runs `Diagnostician.INSTANCE.validate` on `xtextRes.getContents().get(0)` and walks only `diagnostic.getChildren()`. Each child with severity ERROR becomes a `BSWM_CONF_NOT_VALID` status and marks the result as erroneous. Each WARNING child becomes a `BSWM_CONF_WARNING`. After that, every entry of `xtextRes.getErrors()` becomes a `BSWM_CONF_NOT_VALID` and also marks the result as erroneous. The comments themselves admit the gaps: only the first root object is validated, and only direct children are reported.

There are three weaknesses. First, a diagnostic that has its own children, which EMF's `BasicDiagnostic` allows, is reported by its summary message only, and the more specific nested messages never reach the user. Second, any further root objects in the resource are not validated at all. Third, every message is the bare text from the validator or parser. The parser's `Resource.Diagnostic` already carries a line number through `getLine()`, and model diagnostics usually carry the offending `EObject` in their data, so the location is available but thrown away. On top of that, `doUpdateConfigModel` is an instance method of a wrapper that knows its `configName`. Since the backend keeps one wrapper per configuration and collects all their statuses into a single list, the user cannot tell which configuration a message comes from.

My plan is to split the reporting into a recursive helper. It reports a diagnostic according to its severity and then descends into its children. The top-level diagnostic from the `Diagnostician` is still skipped, exactly as now, because it only summarizes its children. I keep reporting each direct child the same way, so every message that is produced today is still produced. The recursion only adds the nested ones. The helper returns whether it or any descendant was an error, and the caller ORs that into `configContainsErrors`. Severities other than ERROR and WARNING are still not reported themselves, but their children are still visited. An INFO or OK container could in principle hold a warning, and dropping that would repeat the very problem I am fixing.

I considered flattening the tree differently, by reporting only leaves. That would hide messages that callers see today whenever a reported child also had children. Keeping "report the node, then its children" preserves the current output as a prefix-compatible subset, apart from the location prefix. It may list a summary next to its details, but nothing goes missing.

Instead of validating only `get(0)`, validation loops over every root object of `xtextRes.getContents()`. A pleasant side effect is that a resource with no contents no longer throws `IndexOutOfBoundsException` from validation. The loop simply does nothing, and the parse errors are still collected and reported. `doUpdateConfigModel` still calls `getContents().get(0)` when there are no errors or when `expectErrors` is true. I leave that alone, because the return contract of that method is unchanged and it is not part of this task.

For the line of a model diagnostic, I look through `diag.getData()` for the first `EObject` and ask `NodeModelUtils.findActualNodeFor` for its node, then take `getStartLine()` from it. `AbstractValidationDiagnostic` and EMF's own diagnostics put the validated object into the data. The exact order of the data is not something I want to depend on, so scanning for the first `EObject` is the robust choice. If the data is null, holds no `EObject`, or the object has no node, the helper returns -1. The last case is probably what happens for a model that was just swapped in through `updateEditorDocument`, before the text is reparsed. For parse errors I use `Resource.Diagnostic.getLine()` directly. The formatter only adds a line when it is greater than zero, so both -1 and 0 mean "unknown" and produce no line prefix.

Message formatting goes into a single small function. If there is a configuration name, it starts the prefix. If there is a known line, it adds "line N", separated from the name by a comma. If there is any prefix at all, it is followed by ": " and the original message. If there is neither, the original message comes back untouched. This matters for the cases where nothing is known, because there the text stays exactly as it is today.

For the configuration name, I add a three-argument overload of `performXtextValidation` that takes the name between the resource and the list. The existing two-argument public static method stays with the same signature and delegates with a null name. `BswMEditorBackend` calls it directly with `(xtextRes, m_status)`, so that call compiles and behaves as before, except that its messages now gain line prefixes where a line is known. The instance path in `doUpdateConfigModel` passes `configName`, so everything reached through `updateConfigModel` is labelled with the configuration. Whether the backend's direct call should also pass a name is something to decide there later. It is probably the active editor's name, which still has to be checked.

Take a concrete case. Say the parser reports a syntax error with message "m" on line 7 of a configuration named MainConfig. With the present lines, `BSWM_CONF_NOT_VALID("m")` is added. With the new lines, the two-argument static call adds `BSWM_CONF_NOT_VALID("line 7: m")`, and the path through `updateConfigModel` adds `BSWM_CONF_NOT_VALID("MainConfig, line 7: m")`. In both versions the return value is true.

A second case is a validation child with severity WARNING and message "w", whose data contains an object that starts on line 12 and which itself has an ERROR child with message "e" on line 13. Today only `BSWM_CONF_WARNING("w")` is added and the result is false, so the configuration is accepted even though the validator reported an error inside the warning. With the new lines, called with the name MainConfig, `BSWM_CONF_WARNING("MainConfig, line 12: w")` and `BSWM_CONF_NOT_VALID("MainConfig, line 13: e")` are both added, and the result is true. `doUpdateConfigModel` with `expectErrors` false then returns null, as it does for any other error.

This is a visible behaviour change: message texts now carry a prefix, and nested errors can turn a previously accepted configuration into a rejected one. I accept both. The prefix is the feature being asked for. A nested error that was swallowed was a bug, because `statusList` is the only channel through which problems reach the caller. The severity classification, the order of model diagnostics before parse errors, and the status factory methods used all stay the same.

Two comments become false and must be fixed. The comment claiming that only the first root object is validated disappears, and so does the one claiming that only direct children are reported. The severity note moves into the helper's Javadoc in its corrected form. The `statusList` parameter documentation of `doUpdateConfigModel` should also say that the messages are prefixed with this editor's configuration name.

New imports are needed for `EObject`, `INode` and `NodeModelUtils`, all from EMF and Xtext, which the file already depends on. They go into the existing alphabetical order of the org.eclipse group.

A test should pin down several things. A resource with a syntax error on a known line yields a status whose message starts with "line N: " through the two-argument call, and with "name, line N: " through the wrapper. A nested error under a warning makes the result true and is reported. A diagnostic without an `EObject` in its data keeps its bare message. An empty resource no longer throws from `performXtextValidation`.

@@ -11,10 +11,13 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.xtext.nodemodel.INode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.resource.SaveOptions;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.ui.editor.XtextSourceViewer;
@@ -83,7 +86,8 @@
 	 *            - The XtextResource
 	 * @param statusList
 	 *            - The list of API messages to add to if any error messages are
-	 *            encountered.
+	 *            encountered. Each message is prefixed with this editor's
+	 *            configuration name and, if known, the line it refers to.
 	 * @param expectErrors
 	 *            - If false, null is returned when the resource contains
 	 *            errors. If true, the model is returned regardless of errors.
@@ -94,30 +98,50 @@
 			List<APIOperationStatus> statusList,
 			boolean expectErrors) {
 		boolean configContainsErrors = performXtextValidation(xtextRes,
-				statusList);
+				configName, statusList);
 		if (configContainsErrors && !expectErrors) {
 			return null;
 		}
 		return (BswMConfigModel) xtextRes.getContents().get(0);
 	}
 
+	/**
+	 * Validates the resource without naming a configuration in the reported
+	 * messages.
+	 *
+	 * @see #performXtextValidation(Resource, String, List)
+	 */
 	public static boolean performXtextValidation(Resource xtextRes,
 			List<APIOperationStatus> statusList) {
+		return performXtextValidation(xtextRes, null, statusList);
+	}
+
+	/**
+	 * Validates every root object of the resource and reports all diagnostics
+	 * of the validation result, including nested ones, followed by the parse
+	 * errors of the resource. Each message is prefixed with the configuration
+	 * name, if given, and with the line of the configuration text the
+	 * diagnostic refers to, if it can be determined.
+	 *
+	 * @param xtextRes
+	 *            - The resource to validate
+	 * @param configName
+	 *            - The name of the configuration, or null
+	 * @param statusList
+	 *            - The list of API messages to add the found problems to
+	 * @return true if any error was found
+	 */
+	public static boolean performXtextValidation(Resource xtextRes,
+			String configName, List<APIOperationStatus> statusList) {
 		boolean configContainsErrors = false;
 
-		// Only the first root object is validated.
-		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(xtextRes
-				.getContents().get(0));
-		// Only direct children are reported. Severities other than ERROR and WARNING are dropped.
-		for (Diagnostic diag : diagnostic.getChildren()) {
-			if (diag.getSeverity() == Diagnostic.ERROR) {
-				configContainsErrors = true;
-				statusList
-						.add(BswMEditorOperationStatus
-								.BSWM_CONF_NOT_VALID(diag.getMessage()));
-			} else if (diag.getSeverity() == Diagnostic.WARNING) {
-				statusList.add(BswMEditorOperationStatus
-						.BSWM_CONF_WARNING(diag.getMessage()));
+		for (EObject root : xtextRes.getContents()) {
+			Diagnostic diagnostic = Diagnostician.INSTANCE.validate(root);
+			// The top-level diagnostic only summarizes its children.
+			for (Diagnostic diag : diagnostic.getChildren()) {
+				if (reportDiagnostic(diag, configName, statusList)) {
+					configContainsErrors = true;
+				}
 			}
 		}
 
@@ -127,11 +151,83 @@
 			for (Resource.Diagnostic diag : xtextRes.getErrors()) {
 				statusList
 						.add(BswMEditorOperationStatus
-								.BSWM_CONF_NOT_VALID(diag.getMessage()));
+								.BSWM_CONF_NOT_VALID(formatMessage(configName,
+										diag.getLine(), diag.getMessage())));
 			}
 		}
 
 		return configContainsErrors;
+	}
+
+	/**
+	 * Reports the given diagnostic and, recursively, all of its children.
+	 * Severities other than ERROR and WARNING are not reported themselves, but
+	 * their children still are.
+	 *
+	 * @return true if the diagnostic or any of its descendants is an error
+	 */
+	private static boolean reportDiagnostic(Diagnostic diag,
+			String configName, List<APIOperationStatus> statusList) {
+		boolean containsErrors = false;
+		String message = formatMessage(configName, getLine(diag),
+				diag.getMessage());
+		if (diag.getSeverity() == Diagnostic.ERROR) {
+			containsErrors = true;
+			statusList.add(BswMEditorOperationStatus
+					.BSWM_CONF_NOT_VALID(message));
+		} else if (diag.getSeverity() == Diagnostic.WARNING) {
+			statusList.add(BswMEditorOperationStatus
+					.BSWM_CONF_WARNING(message));
+		}
+		for (Diagnostic child : diag.getChildren()) {
+			if (reportDiagnostic(child, configName, statusList)) {
+				containsErrors = true;
+			}
+		}
+		return containsErrors;
+	}
+
+	/**
+	 * Determines the line of the configuration text a diagnostic refers to,
+	 * using the first model object among the diagnostic's data.
+	 *
+	 * @return the line, or -1 if it cannot be determined
+	 */
+	private static int getLine(Diagnostic diag) {
+		List<?> data = diag.getData();
+		if (data == null) {
+			return -1;
+		}
+		for (Object element : data) {
+			if (element instanceof EObject) {
+				INode node = NodeModelUtils
+						.findActualNodeFor((EObject) element);
+				return node != null ? node.getStartLine() : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prefixes the message with the configuration name and the line, leaving
+	 * out whichever is unknown. Lines below 1 count as unknown.
+	 */
+	private static String formatMessage(String configName, int line,
+			String message) {
+		StringBuilder prefix = new StringBuilder();
+		if (configName != null) {
+			prefix.append(configName);
+		}
+		if (line > 0) {
+			if (prefix.length() > 0) {
+				prefix.append(", ");
+			}
+			prefix.append("line ").append(line);
+		}
+		if (prefix.length() == 0) {
+			return message;
+		}
+		return prefix.append(": ").append(message).toString();
 	}
 
 	/**
